On the class-wise count screen, every load that goes wrong looks like an empty result. A failed request shows the same no-data text as a class list with no entries. Offline, only a snackbar appears, and a count that isn't a number throws while the answer is being handled. The user can't tell "nothing there" from "not fetched", and has no way to try again on the screen.

Failed, unreadable and offline loads should each say so, and tapping that message or returning to the screen should load again. Real empty results keep their present wording, and no no-data text should show while loading.

The screen has one text view for the no-data message, no_data_found, and one container, llAttendancboard, and the present code moves between them with pairs of setVisibility calls. The same pair, container gone and text visible, is used for an empty list, for a statusCode other than 1, for a RetrofitError and for an exception while the request is being built. Four different outcomes therefore read alike, and two of them make a claim the app can't back up: after a failed request it doesn't know whether there are any admissions or inquiries.

Offline is a separate gap. onCreateView checks connectivity itself, shows a snackbar and leaves both views at whatever the layout gives them. Once the snackbar is gone, nothing explains why there are no counts. The request method has a second connectivity check with the same snackbar, and that branch doesn't touch the views either.

The third gap is in the success callback. It makes the container visible first and only then runs Integer.parseInt over each StatusCount. The surrounding try block protects the making of the request, not the callback that runs later, so a value that doesn't parse throws out of success with the container already shown and the total not yet set.

What these have in common is that the code never records how a load ended. I want that as one value, so I introduce a small enum with loading, loaded, empty, failed and offline, and a single method that turns the value into view changes. A boolean for failure would be shorter, but it would still leave offline and loading to be worked out from which views happen to be visible, and that is how the outcomes came to be mixed up in the first place.

The retry has to live in this class, because the layout isn't part of this work. A dedicated button would need a new view id. The text view is already what the user looks at when there is no list, so it can carry the message and take the tap. The wording says so outright, "Tap here to try again.", because a plain text view gives no other hint that it reacts. The layout's own no-data wording must survive, so I read it from the view straight after binding and put it back whenever the result really is empty. That way I don't have to repeat the text in Java, where it could drift from the layout.

A tap may only start a load when the counts are unknown, meaning the last load failed or was offline. In the empty state the service has given an answer, and a tap there does nothing; I also switch the view's clickable flag off, so it isn't presented as something to press. The same rule guards against double taps. The first tap moves the state to loading when online, so a second one finds nothing to retry and no parallel request goes out.

Returning to the fragment is the other natural moment to try again. onHiddenChanged already restores the title and the drawer, and it receives the hidden flag, so I use the same retry rule there when hidden is false. I don't reload a list that loaded properly. That would show the progress indicator and rebuild the adapter each time the user comes back from a student list, which nobody needs in order to solve this problem. If the device is still offline on return, the snackbar and the offline message appear again, which I think is right.

With a retry in place, the choice between type "1" and "2" is needed in more than one situation, so it moves out of onCreateView into a method that every load goes through. The rule stays the same: fromWhere equal to "adminssionCount", ignoring case, gives "1" and anything else gives "2". The odd spelling has to stay, since callers probably pass exactly that string. The connectivity check in onCreateView then becomes redundant, because the request method makes the same check and shows the same snackbar, so offline still yields one snackbar per attempt.

For the answer itself, I sum the counts before touching any view. Take a response with statusCode 1 and counts "3", "5" and "2". Today the container is shown, the total reads 10 and the rows appear; afterwards the total is still 10 with the same rows in the same order, and only the moment at which the container becomes visible moves to the end.

Now take counts "3" and "-". Today the container becomes visible, "-" makes parseInt throw a NumberFormatException inside the callback, and neither the total nor the adapter is set. Afterwards the exception is caught in success and printed, and the screen says the counts could not be loaded. I considered skipping the bad value and showing 3, but a total that silently leaves out a class is worse than an honest failure. A null list with statusCode 1 takes the same route, where today it would also throw.

I leave one ambiguity alone. A statusCode other than 1 is treated as empty today, and I keep it that way. The service probably uses such a code for "no records", and calling it a failure would invite pointless retries. If it turns out to stand for real errors as well, that needs checking on the service side before the screen distinguishes them.

The loading state hides only the message. On a retry the container is already gone, so the user sees the progress indicator and nothing that contradicts it. On the first load the container keeps its layout default, as it does now, and the no-data text is certain to be out of sight until there is an answer. The failure callback still hands the error to errorType before anything else, so whatever the activity does with it carries on, and the progress indicator is still hidden on every path that showed it.

Other parts of the program create this fragment with its no-argument constructor, including the admission dashboard and the main dashboard. Nothing they use changes: the bound field names stay, getAttendanceNotTakenList keeps its signature, and the new members are private. The opening comment and the method's own comment describe the old flow, so both need to follow the behaviour.

Tests should pin down the mapping from outcome to screen. An empty list and a statusCode of 0 give the layout's wording, and a tap then sends nothing. A RetrofitError, a count of "-" and an offline start each give their message, and one tap afterwards sends exactly one request of the same type as the first. Coming back with hidden false after a failure loads again, while coming back after a good load, or a call with hidden true, does not. Finally, a failure followed by an empty answer must show the original no-data wording, not the leftover failure text.

@@ -2,10 +2,11 @@
  * Shows admission or inquiry counts broken down by class, fetched from a dashboard web service,
  * and opens a student list for a class when its count is tapped. setArgument must be called before
  * the view is created, because onCreateView reads those values to build the title and the request.
- * onCreateView binds views, sets up a vertical list and, when online, calls
- * getAttendanceNotTakenList with type "1" or "2" chosen from fromWhere. The response callback sums
- * the per-class counts into a total and hands the rows to the inner adapter. Tapping a row's count
- * pushes AdmissionInquiryStudentListFragment with the same filter values plus that class.
+ * onCreateView binds views, sets up a vertical list and calls loadCounts, which runs
+ * getAttendanceNotTakenList with type "1" or "2" chosen from fromWhere. Every load ends in one
+ * LoadState: the rows with their total, the no-data text, or a message saying that the counts were
+ * not fetched. Tapping that message, or coming back to this fragment, loads again. Tapping a row's
+ * count pushes AdmissionInquiryStudentListFragment with the same filter values plus that class.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
@@ -63,6 +64,20 @@
      */
     String fromWhere = "", fromDate = "",selectedId = "",groupId = "",orgId = "", inquiryId = "", inquiryMainId = "";
     private String hostUrl = "", orgGroupName = "",subHeader = "";
+
+    /**
+     * How the latest load stands. EMPTY means the service answered without rows, while FAILED and
+     * OFFLINE mean the counts are unknown; only those two allow another try.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED, OFFLINE
+    }
+
+    private static final String FAILED_TEXT = "The counts could not be loaded. Tap here to try again.";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap here to try again.";
+
+    private LoadState loadState = LoadState.LOADING;
+    private CharSequence emptyText = "";
 
 
     /**
@@ -91,6 +106,16 @@
         // fields are only assigned here.
         ButterKnife.bind(this, v);
 
+        // no_data_found also carries the failure messages, so the layout's own wording is kept for
+        // the case in which there really are no rows.
+        emptyText = no_data_found.getText();
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfNotLoaded();
+            }
+        });
+
         mActivity.setTitle("Count Class Wise", 2);
 
         mActivity.hideTitleBar(false);
@@ -106,20 +131,7 @@
         else
             txtTitle.setText(orgGroupName+" / "+subHeader);
 
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-
-            // The type sent to the service is "1" only when fromWhere equals "adminssionCount"
-            // (case ignored), and "2" for any other value.
-            if (fromWhere.equalsIgnoreCase("adminssionCount")) {
-                getAttendanceNotTakenList("1");
-            } else {
-                getAttendanceNotTakenList("2");
-            }
-        } else {
-            // Offline, no request is made, and the list and no-data views keep their layout
-            // defaults.
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+        loadCounts();
         return v;
     }
 
@@ -133,11 +145,43 @@
         mActivity.drawerdisable(true);
 
         mActivity.setTitle("Count Class Wise", 2);
-    }
-
-    /**
-     * Requests the per-class counts for admissiontype and fills the list. The connectivity check
-     * is repeated so that any caller gets the snackbar instead of a request.
+
+        // Counts that are already on screen stay as they are; only a load that did not get through
+        // is repeated when the user comes back.
+        if (!hidden) {
+            retryIfNotLoaded();
+        }
+    }
+
+    /**
+     * Starts a load for the current filter fields. The type sent to the service is "1" only when
+     * fromWhere equals "adminssionCount" (case ignored), and "2" for any other value.
+     */
+    private void loadCounts() {
+        if (fromWhere.equalsIgnoreCase("adminssionCount")) {
+            getAttendanceNotTakenList("1");
+        } else {
+            getAttendanceNotTakenList("2");
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or once the service has answered, so repeated taps
+     * do not send parallel requests.
+     */
+    private void retryIfNotLoaded() {
+        if (canRetry()) {
+            loadCounts();
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == LoadState.FAILED || loadState == LoadState.OFFLINE;
+    }
+
+    /**
+     * Requests the per-class counts for admissiontype and shows how the load ended. Offline, no
+     * request is made and the snackbar appears together with the offline message.
      */
     void getAttendanceNotTakenList(String admissiontype) {
 
@@ -147,6 +191,7 @@
                 // The progress indicator shown here is hidden again in success, in failure and in
                 // the catch block.
                 methods.isProgressShow(mActivity);
+                showState(LoadState.LOADING);
                 Login_Response_Table UserDetails = Common_Methods.getLoginUser(mActivity);
                 // The callback runs asynchronously after this method returns. The logged-in user's
                 // id and the current filter fields go into the request.
@@ -158,34 +203,14 @@
                                     public void success(AdmissionInquiryResponse response, Response response2) {
                                         methods.isProgressHide();
 
-                                        // Any statusCode other than 1 is handled like an empty
-                                        // result and shows the no-data text.
-                                        if (response.statusCode == 1) {
-                                            if (response.admissionCountInquiryLists.size() > 0) {
-                                                llAttendancboard.setVisibility(View.VISIBLE);
-                                                no_data_found.setVisibility(View.GONE);
-                                                int count = 0;
-                                                // Counts arrive as strings and are summed, e.g. "3",
-                                                // "5" and "2" give a total of 10. A non-numeric
-                                                // StatusCount throws inside the callback, outside
-                                                // the try block around the request.
-                                                for (int k = 0; k < response.admissionCountInquiryLists.size(); k++) {
-                                                    count += Integer.parseInt(response.admissionCountInquiryLists.get(k).StatusCount);
-                                                }
-
-                                                txtTotalCount.setText(String.valueOf(count));
-
-                                                // A fresh adapter is built on every successful load
-                                                // and holds the response's list directly.
-                                                studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(response.admissionCountInquiryLists);
-                                                rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
-                                            } else {
-                                                llAttendancboard.setVisibility(View.GONE);
-                                                no_data_found.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            llAttendancboard.setVisibility(View.GONE);
-                                            no_data_found.setVisibility(View.VISIBLE);
+                                        // The try block around the request does not cover this
+                                        // callback, so an answer that cannot be read is turned
+                                        // into a failed load here.
+                                        try {
+                                            showCounts(response);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            showState(LoadState.FAILED);
                                         }
                                     }
 
@@ -193,22 +218,84 @@
                                     public void failure(RetrofitError error) {
 
                                         // The error is passed to the activity's errorType before
-                                        // the list is hidden and the no-data text shown.
+                                        // the list is hidden and the failure message shown.
                                         mActivity.errorType(error);
                                         methods.isProgressHide();
-                                        llAttendancboard.setVisibility(View.GONE);
-                                        no_data_found.setVisibility(View.VISIBLE);
+                                        showState(LoadState.FAILED);
                                     }
                                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showState(LoadState.OFFLINE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
-        }
+            showState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Shows what the service answered. Any statusCode other than 1 is handled like an empty result
+     * and shows the no-data text. Counts arrive as strings and are summed before any view is
+     * touched, e.g. "3", "5" and "2" give a total of 10; a non-numeric StatusCount throws.
+     */
+    private void showCounts(AdmissionInquiryResponse response) {
+
+        if (response.statusCode != 1 || response.admissionCountInquiryLists.size() == 0) {
+            showState(LoadState.EMPTY);
+            return;
+        }
+
+        int count = 0;
+        for (int k = 0; k < response.admissionCountInquiryLists.size(); k++) {
+            count += Integer.parseInt(response.admissionCountInquiryLists.get(k).StatusCount);
+        }
+
+        txtTotalCount.setText(String.valueOf(count));
+
+        // A fresh adapter is built on every successful load and holds the response's list directly.
+        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(response.admissionCountInquiryLists);
+        rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
+        showState(LoadState.LOADED);
+    }
+
+    /**
+     * Records the state and switches between the list and the message to match it.
+     */
+    private void showState(LoadState state) {
+
+        loadState = state;
+
+        switch (state) {
+            case LOADING:
+                // Only the message goes away; the list keeps the visibility it has.
+                no_data_found.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                llAttendancboard.setVisibility(View.VISIBLE);
+                no_data_found.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showMessage(emptyText);
+                break;
+            case FAILED:
+                showMessage(FAILED_TEXT);
+                break;
+            case OFFLINE:
+                showMessage(OFFLINE_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Puts message in place of the list. It reacts to taps only in the states that allow a retry.
+     */
+    private void showMessage(CharSequence message) {
+        no_data_found.setText(message);
+        no_data_found.setClickable(canRetry());
+        llAttendancboard.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
     }
 
     /**
